Several checks in the order tests can pass on something left over from an earlier step instead of what the step under test produced. An awaited or asserted toast may be an older toast with the same text, for example the Alipay cancel check after the WeChat cancel. The dialog helper may re-confirm an earlier dialog when a tap opened none, which repeats that earlier action. The after-sales tab check may run on the all-orders list that is still showing. Each such check should only be met by the result of its own step, so a screen that fails to react makes the test fail.

All of these helpers reach Android UI through what Robolectric recorded last. The toast helper and several direct assertions read `ShadowToast.getTextOfLatestToast()`. The confirm helper takes `ShadowDialog.getLatestDialog()`. Nothing ties the latest recorded thing to the action just performed. The class comment already warns that popups, dialogs and toasts are reached as the latest ones recorded and that helpers dismiss or reopen them in a set order for this reason, but that order does not stop a leftover toast or dialog from standing in for the awaited one.

The sharpest case is the Alipay cancel in the payment test. The WeChat cancel shows "支付已取消" and `waitToast` waits for it. Then `payWith(pay, R.id.radio_zhi_fu_bao)` runs, the test waits for the confirm button to be enabled again, and it asserts that the latest toast is "支付已取消". If the Alipay path shows no toast at all, the WeChat toast is still the latest one and the assertion passes. So today the check proves nothing about Alipay. The same risk applies to the later "支付成功" assertion after the granted Alipay payment. Between them sit a granted WeChat payment and a UnionPay attempt, and any toast one of those shows could satisfy the check.

To fix this, each awaited toast is used up. Once `waitToast` sees its text, it calls `ShadowToast.reset()`, which clears the toasts Robolectric recorded. After that, `getTextOfLatestToast()` returns null until a new toast appears, so the next wait or direct read can only be met by a toast shown later. In the Alipay cancel case, the WeChat toast is cleared when it is awaited. If Alipay then shows "支付已取消", the assertion passes as before. If Alipay shows nothing, the read gives null and the assertion fails, reporting an expected 支付已取消 but null. That is the intended sharpening.

I considered a different mechanism: taking a count with `ShadowToast.shownToastCount()` before each action and comparing after it. That would mean threading a mark through every call site, and callers already call `waitToast` after the action, sometimes after several other assertions. Clearing inside the helper needs no change at the call sites, and it matches how the tests use toasts: one awaited message per step.

The "支付成功" assertion is not preceded by a `waitToast`, so clearing in the helper does not cover it. Just before `PayTask.grantNext()` I clear the recorded toasts explicitly, with a comment saying why. After that, the success toast read once the detail finishes must come from that Alipay payment. I keep the direct assertions as immediate reads rather than turning them into waits. The existing waits on the re-enabled button and on `isFinishing` already mark the moment the answer has arrived, and an immediate read is the stricter check.

The clearing has to stay harmless for the other users of `waitToast`. In the booking test, the three awaited messages all differ, and clearing between them only makes each wait depend on its own toast. In the refund test, the amount warning and the description warning follow each other and also differ. In the evaluation loop, the empty-text warning is awaited once per pass. On the second pass, the first pass's warning has already been cleared and "评价成功" shown after it, so the second wait still needs a fresh warning, which is what it should need. The "评价成功" read in that loop comes right after its own pass's `waitToast`, so it too can now only see a toast from that pass.

For dialogs, `confirmDialog()` takes the latest dialog and clicks its view with id 2. If the tap before it opened no dialog, for example a row button that stopped offering confirmation, the latest dialog is the one from the previous step. Its confirm button still has its listener, so clicking it runs the previous action a second time. In the craftsman's three row actions that would resend the previous status step instead of failing. Such a dialog has been confirmed and is probably dismissed, so it is no longer showing.

The helper therefore asserts that a dialog exists and `isShowing()` before clicking, with a message naming the problem. I thought about also refusing the very object confirmed last time, but a screen may keep one confirm dialog instance and show it again for each tap. The evaluation screen's two confirms could well be that. Rejecting by identity would then fail a correct flow, so the showing check alone is the right strength. This also changes the failure for a missing dialog from a NullPointerException into a clear assertion.

The third stale read is the after-sales tab in the refund test. By that point the list shows the all-orders tab, which contains `rejected`, `evaluated` and `plain`, since all three belong to the customer. The wait after tapping the after-sales radio button only asks that the list contain `rejected` and `evaluated`. The old list already does, so the wait is met at once. The following `assertFalse(uuids(list).contains(plain))` then reads whichever list happens to be there. If the switch has not replaced it yet, the test fails for no fault of the app. If the screen's switch were broken and the tab never reloaded, the outcome would depend on timing rather than on behaviour.

The fix captures `uuids(list)` before the tap and first asserts that this list contains `plain`. The wait then also requires the list to differ from the captured one. A list holding `plain` can never equal a list that the final assertion accepts, so requiring a difference cannot make a correct after-sales list wait forever. The assertion on `plain` still runs afterwards and still gives the clear failure if the new tab wrongly includes it.

The precondition is a new check of its own. The all-orders tab must list the plain unpaid order. Probably it does, since the three orders are the newest and the first page holds six, and the earlier `row()` lookups already waited on that list. Checking it here means the difference the wait relies on is actually established.

A possible example: the list before the switch might read evaluated, rejected, plain, then older orders, probably newest first. Today the wait returns immediately on it and the assertion sees `plain`. With the change, the wait keeps polling until the list is, say, evaluated and rejected only. Only then does the assertion look, and it passes. If the app listed `plain` in after-sales, the new list would differ by order or content, the wait would end, and the assertion would fail, as it should.

The class comment states that popups, dialogs and toasts are reached as the latest ones recorded. I extend it to say how a leftover is kept from standing in for the awaited one: confirmations only take a showing dialog, awaited toasts are cleared, and the after-sales switch is awaited until its list changes. The comment in `waitToast` gains a sentence on clearing, and `confirmDialog` gets a comment explaining the new assertion. No helper signature changes, and every other wait and assertion keeps its values and messages.

@@ -6,7 +6,10 @@
  * so each test checks both what the screen shows and the stored JSON. Each next screen is built
  * from the Intent the previous one started, taken with started(), so navigation is followed one
  * hop at a time. Popups, dialogs and toasts are reached as the latest ones Robolectric recorded,
- * which is why helpers dismiss or reopen them in a set order. Money is stored in hundredths of a
+ * which is why helpers dismiss or reopen them in a set order. A latest one left from an earlier
+ * step must not stand in for the one a step awaits: confirmDialog() only takes a dialog that is
+ * showing, waitToast() clears the recorded toasts once its toast is seen, and the after-sales tab
+ * is awaited until its list differs from the all-orders one. Money is stored in hundredths of a
  * yuan and shown in yuan: 31500 saved shows as 315.00元.
  */
 package org.gj580.luban;
@@ -193,7 +196,10 @@
     static void confirmDialog() {
         // Only the latest dialog is reached, so this must follow the click that opened the
         // ConfirmDialog with no other dialog shown in between.
+        // A latest dialog that is no longer showing (or none at all) means the click opened no new
+        // one; its confirm button would run the earlier step's action again, so the test fails here.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog showing", d != null && d.isShowing());
         d.findViewById(2).performClick();
     }
 
@@ -209,6 +215,9 @@
     static void waitToast(String text) {
         // Compares only the latest toast, so a toast shown after the awaited one hides it.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The recorded toasts are cleared once this one is seen, so a later wait or read of the
+        // latest toast, even for the same text, is met only by a toast shown after this one.
+        ShadowToast.reset();
     }
 
     /** Taps the given days of next month in the calendar. */
@@ -571,6 +580,8 @@
         // The Alipay answer arrives off the main thread; the re-enabled confirm button marks it
         // answered.
         waitFor("alipay answered", () -> inPopup(R.id.oreder_activity_confirm).isEnabled());
+        // The WeChat toast of the same text was cleared when it was awaited, so this read sees
+        // Alipay's own cancel toast or none.
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         // UnionPay: the answer comes back to onActivityResult as pay_result
         payWith(pay, R.id.radio_yin_lian);
@@ -595,6 +606,9 @@
         // A successful WeChat payment opens MainActivity on pager page 2, the order tab.
         assertEquals(2, main.getMainPager().getCurrentItem());
         assertEquals(null, app().goMainActivityAction);
+        // Toasts of the payments above are cleared, so the success toast read below can only come
+        // from this Alipay payment.
+        ShadowToast.reset();
         PayTask.grantNext();
         payWith(pay, R.id.radio_zhi_fu_bao);
         // A successful Alipay payment finishes the detail with a success toast and asks the main
@@ -916,8 +930,14 @@
         assertEquals(7, dropdown(evaluated).getInt("orderStatus"));
         assertEquals("插座松动", record("order", evaluated).getJSONObject("one").getString("wenTiMiaoShu"));
         // the after-sales tab lists both, and not an order without after-sales
+        // The all-orders list shown until now already holds both, so the wait also needs the list
+        // to differ from it; it holds the plain order too, so it can never equal an after-sales
+        // list the check below accepts.
+        List<String> allOrders = uuids(list);
+        assertTrue(allOrders.contains(plain));
         ((RadioButton) main.findViewById(R.id.main_oder_customer_service_or_refund)).performClick();
-        waitFor("after-sales tab", () -> uuids(list).contains(rejected) && uuids(list).contains(evaluated));
+        waitFor("after-sales tab", () -> !uuids(list).equals(allOrders)
+                && uuids(list).contains(rejected) && uuids(list).contains(evaluated));
         // The after-sales tab lists both after-sales orders and not the plain unpaid one.
         assertFalse(uuids(list).contains(plain));
     }
